The popup can only ever appear dead centre: show() always places it with centred gravity and no offsets, and nothing on the builder changes that. Screens that want a wrapped popup near the bottom of the window, like a toast-style confirmation or a sheet, or slightly shifted from the middle, have to fall back to a plain PopupWindow and lose the builder's sizing and listener handling. The builder should let callers choose where the popup is placed and nudge it by a pixel offset. Existing callers that set nothing must still get a centred popup.

Today the class gathers everything a popup needs through its Builder: the content view, the parent view, the listener, the wrap flags, the outside-touch flag and explicit w and h. The constructor turns those into the PopupWindow's size and behaviour. Placement is the one thing the builder does not cover. show() is a single call to showAtLocation(mParentView, Gravity.CENTER, 0, 0), so gravity and offsets are fixed in the class rather than being something a caller configures.

For a full-size popup that hardly matters. Both wrap flags start false, so an axis with no size set becomes MATCH_PARENT, and a window-filling popup looks the same whatever its gravity. Once a caller sets isWidthWrap or isHeightWrap, or gives w and h, the popup is smaller than the window and its position becomes visible. A wrapped confirmation is then always centred, and nothing on the builder can move it to the bottom edge or shift it a little.

I want placement to be configured like everything else: three builder settings, a gravity and an x and y offset, that the constructor copies onto the window and show() passes to showAtLocation. Their defaults are Gravity.CENTER, 0 and 0, the exact values show() hard-codes today. Because of that, every existing caller behaves identically without any change. The program builds popups this way in many fragments, adapters and activities, and several of them call show() with no arguments after building. None of them touch placement, so each one that calls show() still gets showAtLocation(parent, Gravity.CENTER, 0, 0).

An obvious alternative would be a show(int gravity, int x, int y) overload next to the existing show(). I prefer the builder because of how the class is already used. Some callers build the popup in one place, keep it in a field such as customPopupWindow or customPopupWindowTwo, and call show() later from somewhere else. Putting placement in show would split one popup's setup across two call sites. The class's design also says clearly that a popup is fully described at build time and show() only displays it. Keeping gravity and offsets on the builder follows that design, and show() keeps its no-argument signature.

A second option is to add just a "bottom" boolean next to the wrap flags. That covers one case and would soon need more booleans for top, start and end, and it still gives no way to nudge the popup. Taking a raw gravity int matches what showAtLocation accepts. It also lets callers combine constants such as Gravity.BOTTOM | Gravity.END, as they already do elsewhere on the platform.

The new parts fit the file's existing shape. The PopupWindow subclass gets mGravity, mXOffset and mYOffset beside mParentView, and the constructor assigns them right after mParentView, from the builder's gravity, xOffset and yOffset. The Builder gets three fields. gravity is initialised to Gravity.CENTER, the same way isOutsideTouch is initialised to true, and the two offsets default to zero as int fields do. Each setter follows the existing pattern: assign the field and return this. Gravity is already imported, so no import is needed.

Two comments become false and have to be fixed. The class Javadoc says the popup is shown in the centre of its parent view. It will instead say the popup appears in the parent's window at the builder's gravity and offsets, centred with no shift by default. The show() Javadoc ends by saying zero offsets keep the popup centred. It will say the popup goes to the configured gravity and offsets, and that the unset values, Gravity.CENTER and zero, keep it centred. The sentence about the parent view being the window anchor and needing to be attached stays, since that is unchanged.

Here are two example inputs. A builder with only contentView and parentView set currently shows through showAtLocation(parent, Gravity.CENTER, 0, 0). Under the new lines, mGravity is Gravity.CENTER and both offsets are 0, so the call is the same. A builder with isHeightWrap(true), gravity(Gravity.BOTTOM) and yOffset(40) cannot be expressed today and would still be centred. Under the new lines, show() calls showAtLocation(parent, Gravity.BOTTOM, 0, 40). The wrapped popup then sits at the bottom of the window, lifted by 40 pixels, because showAtLocation measures a bottom-gravity y offset upward from that edge.

That last point is an edge case worth stating in the builder field comment. The offsets are not absolute screen coordinates. showAtLocation reads them relative to the edge the gravity names, so a positive x with END gravity moves the popup toward the start. I will describe the offsets as pixels that showAtLocation applies relative to the gravity, and not promise a direction. I also leave the gravity value unchecked. Passing 0, which is Gravity.NO_GRAVITY, gives the platform's top-start placement. Remapping it to centre would surprise a caller who set it on purpose, and anyone who never calls gravity() already gets CENTER from the field initialiser.

Sizing is unaffected. The constructor's super call keeps the same arguments: a positive w or h wins, otherwise the wrap flag chooses WRAP_CONTENT or MATCH_PARENT. The focusable true, the outside-touch setting, the transparent background drawable and the moment the listener runs all stay as they are. The new assignments only store values for show() and do not interact with those settings.

A test should pin down three things. First, a popup built with no placement settings calls showAtLocation with Gravity.CENTER, 0 and 0, which protects every current caller. Second, gravity, xOffset and yOffset set on the builder reach showAtLocation unchanged, including a combined gravity such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Third, setting placement leaves the computed width and height alone, so a popup with w 300 and isWidthWrap true is still 300 wide whatever its gravity.

@@ -13,12 +13,16 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup of one content view, shown in the centre of its parent view. Its size is w/h when
- * given, else the content's (wrap) or the whole parent (match). The listener gets the content
- * view once, when the popup is built.
+ * A popup of one content view, shown in the window of its parent view at the builder's gravity
+ * and offsets, which default to the centre with no shift. Its size is w/h when given, else the
+ * content's (wrap) or the whole parent (match). The listener gets the content view once, when
+ * the popup is built.
  */
 public class CustomPopupWindow extends PopupWindow {
     private View mParentView;
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
 
     /**
      * Size rule per axis: a positive w or h wins, otherwise the wrap flag picks WRAP_CONTENT or
@@ -31,6 +35,9 @@
                 builder.h > 0 ? builder.h : builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
         mParentView = builder.parentView;
+        mGravity = builder.gravity;
+        mXOffset = builder.xOffset;
+        mYOffset = builder.yOffset;
         setOutsideTouchable(builder.isOutsideTouch);
         // On older Android versions a PopupWindow without a background ignores outside touches and
         // back presses; a transparent drawable enables them without drawing anything.
@@ -48,10 +55,11 @@
 
     /**
      * The parent view serves as the window anchor for showAtLocation, which needs it attached to a
-     * window; zero offsets keep the popup centred.
+     * window. The popup goes to the gravity and offsets set on the builder; unset, they are
+     * Gravity.CENTER and zero, which keep the popup centred.
      */
     public void show() {
-        showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+        showAtLocation(mParentView, mGravity, mXOffset, mYOffset);
     }
 
     public interface CustomPopupWindowListener {
@@ -71,6 +79,13 @@
         private boolean isOutsideTouch = true;
         private int w;
         private int h;
+        /**
+         * Placement used by show(): any Gravity constant or combination, plus pixel offsets that
+         * showAtLocation applies relative to that gravity. Unset, the popup stays centred.
+         */
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -112,6 +127,21 @@
             return this;
         }
 
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder xOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        public Builder yOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
